The search filter always returns every item that matches, however many there are. Callers that only show a handful of suggestions, such as a friend picker fed by a text watcher on every keystroke, must take the full ranked list and cut it down themselves. Each of them then has to handle the empty-key case, where the whole list comes back unfiltered.

Callers should be able to ask for at most a given number of results, best ranked first, with zero meaning no limit. Existing calls must behave exactly as they do today.

Today `filter` looks at the first character of the key and sends it to `filterByName` or `filterBySearchKey`. Both of these go through `filterByMode`. That method builds the lazy regex, scores every item, keeps the positive scores, sorts them with `PriorityComparator` and copies every kept item into `results`. There is no way to say how many items are wanted. When the key is null or empty, `filter` hands back the input list object itself. When `filterByMode` gets a zero-length key, it returns `list` as well. Any caller that only wants the top few must slice the result. The friend search passes `activity.friends` into `filter`, so with a long friend list it gets every hit even when only a few can be shown.

The limit belongs here rather than in each caller, because only this class knows the ranking. The cut has to happen after the sort, since the best N cannot be known before every item is scored. So scoring and `Collections.sort` stay as they are. Only the loop that copies `PrioritizedItem` values into `results` changes: it also stops once `results.size()` reaches `maxResults`. A partial selection instead of a full sort would save a little work, but it would mean a second ranking path beside `PriorityComparator`, and the sort is already the cheap part next to compiling a pattern per item.

For the API, I keep the two-argument `filter`, `filterByName` and `filterBySearchKey` and make each one delegate with a limit of 0. I add three-argument versions that take `maxResults`. `filterByMode` is private, so I can simply give it the extra parameter. Zero or a negative number means no limit. That way 0 is both the default and "unlimited", and a careless negative value does not produce an empty list.

The empty-key path needs care. I want "at most N" to hold there too, or a caller still has to slice in that one case. I add a small private helper, `limitResults`. It returns the list itself when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxResults` items. I use a copy rather than a bare `subList`, so the caller does not get a view tied to the original list. `filter` starts from `limitResults(list, maxResults)` instead of `list`. The zero-length branch of `filterByMode` returns the same helper's result. With the default limit of 0, the helper returns its argument unchanged. So `filter(list, "")` still returns the same list object, and `filter(null, null)` still returns null, which keeps the existing call exactly as it is.

The comment in `filter` currently says a null or empty key returns the same list object unfiltered. That is no longer always true, so I reword it to say the list comes back unfiltered: either the same object, or a copy of its first `maxResults` items when it is longer than the limit. The `filterByMode` javadoc also gets a sentence about the limit. The rule that an unknown mode returns null stays, and the mode check still runs before any use of the limit.

An example: five friends, three of whose names contain a "j" followed later by an "s". `filter(friends, "js")` still returns all three in score order. `filter(friends, "js", 2)` returns the two highest scored of those three, in the same order they had before. `filter(friends, "", 3)` returns a new list of the first three friends. `filter(friends, "", 0)` returns `friends` itself, just like `filter(friends, "")` today.

Edge cases: a limit larger than the number of hits returns all hits. A limit of 1 returns only the best match. Ties keep their relative order, because the sort is stable and the cut only drops items from the tail. A null key passed directly to `filterByName` still fails on `searchKey.length()` as before, since I do not touch that path.

A test should check several things. The two-argument calls and the three-argument calls with 0 give identical lists. A positive limit returns a prefix of the unlimited result. A negative limit behaves like 0. An empty key with a limit returns a copy of the first N items, while an empty key with no limit returns the very same list object.

@@ -59,34 +59,52 @@
     }
     
     public static List filter(List list, String searchKey) {
-        List results = list;
-        // A null or empty key returns the same list object unfiltered. Letters and digits select
+        return filter(list, searchKey, 0);
+    }
+    
+    /**
+     * Like filter(List, String), but returns at most maxResults items, the best ranked first. A
+     * maxResults of zero or less means no limit.
+     */
+    public static List filter(List list, String searchKey, int maxResults) {
+        List results = limitResults(list, maxResults);
+        // A null or empty key returns the list unfiltered: the same list object, or a copy of its
+        // first maxResults items when it is longer than the limit. Letters and digits select
         // name matching; anything else, including caseless characters such as CJK ideographs,
         // selects the item's search key.
         if ((searchKey != null) && (searchKey.length() != 0)) {
             char first = searchKey.charAt(0);
             if (Character.isUpperCase(first) || Character.isLowerCase(first) || Character.isDigit(first)) {
-                results = filterByName(list, searchKey);
+                results = filterByName(list, searchKey, maxResults);
             } else {
-                results = filterBySearchKey(list, searchKey);
+                results = filterBySearchKey(list, searchKey, maxResults);
             }
         }
         return results;
     }
     
     public static List filterByName(List list, String searchKey) {
-        return filterByMode(list, searchKey, 1);
+        return filterByName(list, searchKey, 0);
+    }
+    
+    public static List filterByName(List list, String searchKey, int maxResults) {
+        return filterByMode(list, searchKey, 1, maxResults);
     }
     
     public static List filterBySearchKey(List list, String searchKey) {
-        return filterByMode(list, searchKey, 3);
+        return filterBySearchKey(list, searchKey, 0);
+    }
+    
+    public static List filterBySearchKey(List list, String searchKey, int maxResults) {
+        return filterByMode(list, searchKey, 3, maxResults);
     }
     
     /**
      * Every element must be a BaseItem, or the cast throws. A mode other than 1, 2 or 3 returns
-     * null.
+     * null. At most maxResults of the ranked items are returned, or all of them when maxResults
+     * is zero or less.
      */
-    private static List filterByMode(List list, String searchKey, int mode) {
+    private static List filterByMode(List list, String searchKey, int mode, int maxResults) {
         List results = null;
         
         if (mode != 1 && mode != 2 && mode != 3)
@@ -94,7 +112,7 @@
         
         int searchKeyLength = searchKey.length();
         if (searchKeyLength <= 0) {
-            return list;
+            return limitResults(list, maxResults);
         }
         
         StringBuffer searchKeyRegexBuffer;
@@ -148,7 +166,7 @@
         Collections.sort(scoredItems, new PriorityComparator());
         
         results = new ArrayList();
-        for (int j = 0; j < scoredItems.size(); j++) {
+        for (int j = 0; j < scoredItems.size() && (maxResults <= 0 || results.size() < maxResults); j++) {
             Object item = ((PrioritizedItem)scoredItems.get(j)).getValue();
             if (item instanceof BaseItem) {
                 results.add((BaseItem)item);
@@ -157,4 +175,15 @@
         return results;
     }
     
+    /**
+     * Returns list itself when maxResults is zero or less or the list already fits, and otherwise
+     * a new list holding its first maxResults items.
+     */
+    private static List limitResults(List list, int maxResults) {
+        if ((list != null) && (maxResults > 0) && (list.size() > maxResults)) {
+            return new ArrayList(list.subList(0, maxResults));
+        }
+        return list;
+    }
+    
 }
